The module round trip check compares the resource and the marshalled output after dropping every whitespace-only text, wherever it stands. That hides real losses: if a label holds a single space and comes back empty, the two documents still count as equal, though only indentation is meant to be ignored. The comparison should disregard blanks that merely lay out child elements, and treat blanks inside an element without child elements as part of its value. Cases should pin down both sides of that rule, and the opening description of the file should state it correctly.

The final assertion of the round trip test parses the resource and the marshalled text, strips both trees and asks isEqualNode whether they match. The strip step decides what the comparison can see at all, because anything it removes from both sides can no longer cause a failure. Its condition is short: a child that is a text node and is empty after trim is removed, and every other child is recursed into.

That condition looks only at the text and never at the element around it. The newline and spaces between two tags and the single space that forms the whole value of a label are the same kind of node with the same trimmed result, so both go. The opening description promises that indentation differences do not count, and that is the right aim, but the code drops more than indentation.

Take a resource fragment of a module with a label element holding one space, and an output in which that label is an empty element. Under the present lines the space is a text node, trim leaves nothing, and it is removed. Both labels end up without children and isEqualNode returns true. A value has been lost on the way through JAXB and the test is content. A label with two spaces against a label with one gives the same false match, since both are emptied.

A second form of the problem appears when a value is split into several nodes. In a label that holds a space followed by a CDATA section with Sales, the parser yields a text node with the space and then the CDATA node. The present condition removes the first and keeps the second, so a value with a leading space is compared as if it had none. A comment in the middle of a value splits it in the same way.

What separates indentation from content here is the parent. Blanks laid out between tags sit in an element that has child elements, while blanks that are a value sit in an element that has none. So I let strip first establish whether the node it works on has at least one element child, and remove a blank text only if that is so. For the one-space label the answer is no, the text stays, and the comparison with an empty label returns false. For the module around it the answer is yes, so the newlines and spaces beside the label still vanish.

I consider asking the parser to ignore element content whitespace instead, as the factory has a switch for that. It relies on a grammar telling the parser which elements have element content only, and the factory in parse is used with its defaults, with no validation set up. Dropping the strip step altogether is no option either, because the marshaller is called without any formatting property, and a resource indented by hand would then differ from its output at nearly every tag.

The element check has to look at all children, not only at direct neighbours of the blank. A text before a comment may well have a comment as its next sibling and still be indentation, if an element follows further on. One small loop over the children that returns at the first element node covers this. I take the answer once before the removal loop starts. Removals only touch text nodes, so the answer cannot change while the loop runs, and asking again for each child would be wasted work.

Mixed content remains a grey area. If an element holds both words and child elements, a blank between two of those children is still removed, exactly as today. I leave that alone, because nothing in a plain DOM tree tells such a blank from indentation. The comment at the condition should say that the element around the text decides, so that nobody reads the rule as more precise than it is.

The stricter rule has one consequence worth knowing. An element without any children whose opening and closing tags stand on separate lines now counts as holding a line break, and it no longer matches an empty element. The marshaller probably writes such an element without the break, so a resource laid out that way would make the round trip test fail. I expect the module resource has no such element, but that still has to be checked. If it has one, closing the tag on the same line is the right answer, not a weaker comparison.

The comparison itself deserves direct cases, since the big round trip only shows that one particular document matches. For that I want the round trip and the small cases to go through one and the same comparison, so a shared helper takes both documents as bytes, and a variant for strings encodes them as UTF-8 first. The round trip assertion keeps its meaning and its message, which is the full marshalled text.

The cases should hold both sides of the rule. An indented module with a nested item must equal its compact form, or the sharper condition has gone too far. A one-space label must differ from an empty label in both spellings and from a two-space label, and it must still match itself when only the indentation around it differs. The last of these matters because it puts indentation and a blank value in the same document, so a rule that keeps everything cannot pass.

The split values get a case of their own, one with a comment and one with a CDATA section, each with and without the leading space. Under the present condition both pairs compare as equal, and under the new one both differ. I keep the comment or section on both sides of each pair, so the only difference is the space. The opening description also has to change, because it says that whitespace-only text is dropped without qualification, which stops being true.

@@ -1,13 +1,15 @@
 /*
  * Reads a module XML resource, unmarshals it with JAXB, and checks typed values, parent links and
  * resolved references on the result. It then marshals the module back and compares both documents
- * as DOM trees. The comparison goes through parse and strip, which drop whitespace-only text, so
- * indentation differences between the resource and the marshaller's output do not count. Element
- * order, attributes and all other text must still match.
+ * as DOM trees. The comparison goes through parse and strip, which drop whitespace-only text from
+ * elements that have child elements, so indentation differences between the resource and the
+ * marshaller's output do not count. Whitespace in an element without child elements is its value
+ * and is kept. Element order, attributes and all other text must still match.
  */
 package com.ibm.bi.platform.moser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,7 +86,40 @@
         // The marshalled text is encoded as UTF-8 so that it goes through the same parse path as
         // the resource. The whole output is the failure message, so a mismatch shows what was
         // written.
-        assertTrue(parse(xml).isEqualNode(parse(out.toString().getBytes(StandardCharsets.UTF_8))), out.toString());
+        assertTrue(sameContent(xml, out.toString().getBytes(StandardCharsets.UTF_8)), out.toString());
+    }
+
+    @Test
+    void indentationBetweenElementsDoesNotCount() throws Exception {
+        assertTrue(sameContent(
+                "<module>\n  <label>Sales</label>\n\t<item>\n    <label>Code</label>\n  </item>\n</module>",
+                "<module><label>Sales</label><item><label>Code</label></item></module>"));
+    }
+
+    @Test
+    void blankValueCounts() throws Exception {
+        String blank = "<module><label> </label></module>";
+        assertFalse(sameContent(blank, "<module><label/></module>"));
+        assertFalse(sameContent(blank, "<module><label></label></module>"));
+        assertFalse(sameContent(blank, "<module><label>  </label></module>"));
+        // Indentation around the label is still ignored while the blank inside it is kept.
+        assertTrue(sameContent("<module>\n  <label> </label>\n</module>", blank));
+    }
+
+    @Test
+    void blankPartOfSplitValueCounts() throws Exception {
+        // A comment or a CDATA section splits the value, so the leading space is a text node of
+        // its own.
+        assertFalse(sameContent("<label> <!-- c -->Sales</label>", "<label><!-- c -->Sales</label>"));
+        assertFalse(sameContent("<label> <![CDATA[Sales]]></label>", "<label><![CDATA[Sales]]></label>"));
+    }
+
+    private static boolean sameContent(String expected, String actual) throws Exception {
+        return sameContent(expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean sameContent(byte[] expected, byte[] actual) throws Exception {
+        return parse(expected).isEqualNode(parse(actual));
     }
 
     private static Node parse(byte[] xml) throws Exception {
@@ -96,15 +131,28 @@
         return doc.getDocumentElement();
     }
 
+    private static boolean hasElementChild(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void strip(Node node) {
+        // Only text is removed below, so the answer holds for the whole loop.
+        boolean holdsElements = hasElementChild(node);
         // The next sibling is saved before a possible removal, because a node detached by
         // removeChild has no siblings, and reading it afterwards would end the loop early.
         for (Node child = node.getFirstChild(); child != null;) {
             Node next = child.getNextSibling();
-            // Only text nodes that are empty after trim are removed; every other node is recursed
-            // into. For example, the newline and spaces between two tags vanish, while text such
-            // as Sales inside a label stays.
-            if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty()) {
+            // Only text nodes that are empty after trim and stand in an element with child
+            // elements are removed; every other node is recursed into. For example, the newline
+            // and spaces between two tags vanish, while text inside a label stays, be it Sales or
+            // a single space.
+            if (holdsElements && child.getNodeType() == Node.TEXT_NODE
+                    && child.getTextContent().trim().isEmpty()) {
                 node.removeChild(child);
             } else {
                 strip(child);
